The fake servlet request used in unit tests only finds a header when the servlet asks for it in exactly the case the test used. A real container ignores the case of header names, so a correct servlet can look broken under test. Header lookup on the fake request should ignore case too, while headers that are found today keep giving the same value.

The fake request answers getHeader with a plain map lookup on the argument, so the name has to equal the key character for character. The comment above that line admits that this differs from a real container. HTTP header names are case-insensitive, and the servlet API promises that getHeader treats them so. The fake therefore breaks the contract it stands in for: a servlet that spells a header differently from the test gets null and takes its "header missing" path, although in production it would get the value.

Take a map with the single entry "Content-Type" to "text/plain". Today getHeader("Content-Type") gives "text/plain", but getHeader("content-type") gives null. With the new lookup both give "text/plain", and getHeader("Accept") still gives null because no key matches in any case. An empty map, which the download servlet test passes, keeps answering null for every name.

The short way would be to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when the request is built. I decide against it because the present line consults the caller's map on each call, so a header the test adds after building the request is seen; a copy would freeze the headers at that moment. Copying would also merge two keys that differ only in case. Asking every test to match the servlet's spelling is no better, since it ties tests to a detail that has no meaning in HTTP. A small private helper that searches the live map avoids both problems.

The helper tries the exact key first, through containsKey, and only then walks the entries with equalsIgnoreCase. That order matters for compatibility: with both "X-Id" to "1" and "x-id" to "2" in the map, each spelling keeps its own value as it does now, and a key deliberately mapped to null still answers null. Only a name that has no exact key can get a different answer. If such a name matches several keys, the first in the map's iteration order wins, which is good enough for an odd test setup. The walk is linear, but a test request probably carries only a handful of headers.

The change stays with getHeader. getHeaderNames goes on listing the keys as the test wrote them, which suits a container, and parameter names are case-sensitive in the servlet API, so getParameter should not follow. The signature of request is untouched, so the RPC servlet test keeps passing its headers the same way. The old comment becomes false and has to be replaced. A test of this should pin down a lookup in another case, an absent header giving null, the exact key winning over a variant, and a header put into the map after the request is built.

@@ -159,9 +159,8 @@
                 case "getPathInfo":
                     return pathInfo;
                 case "getHeader":
-                    // The lookup uses the exact key, so header names are case-sensitive here,
-                    // unlike in a real container.
-                    return headers.get(args[0]);
+                    // Header names match in any case, as in a real container.
+                    return header(headers, (String) args[0]);
                 case "getHeaderNames":
                     return Collections.enumeration(headers.keySet());
                 case "getParameter":
@@ -173,6 +172,27 @@
                     return null;
             }
         });
+    }
+
+    /**
+     * Looks the header up as a container does, where the case of the name makes no difference.
+     *
+     * @return the header's value, or null when the map has no such header
+     */
+    private static String header(Map<String, String> headers, String name) {
+        // The exact key goes first, so a map holding one name in two cases answers each spelling
+        // with its own value.
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        // The caller's map is searched on every call, never copied, so later changes to it are
+        // seen.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
